The list adapter used by the category and phrase screens builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up the text and icon views again, ignoring the row the list offers for reuse. On long lists this means needless inflation and garbage while scrolling. Rows the list hands back should be reused. The text and icon must still be refreshed for every position, so a reused row never shows another item's title or icon. Titles, truncation and icon choice must stay exactly as they are today.

Today getView receives a `view` argument, which is the row the list wants to recycle, and never looks at it. Every call runs `mInflater.inflate(R.layout.item_of_list, null)` and then two `findViewById` calls, for `R.id.text` and `R.id.imagemView`. A comment even says so: the recycled view argument is never reused. Inflation parses the layout and builds a fresh view tree. Doing that for every row that scrolls into sight is the main cost of this adapter, apart from the database read for phrases.

The fix I want is the standard recycling contract. When the list passes a row back, reuse it. When it passes null, inflate one. To keep the two child lookups from repeating on reused rows, I keep the `TextView` and `ImageView` in a small holder object stored as the row's tag. A recycled row then needs no `findViewById` at all.

A reused row carries the previous item's state, so getView has to overwrite everything that varies by position. There are two such things: the text and the image resource. The text is already set on every call from `Ge3Util.getCompactString(item.toString(), quantidadeMaxCaracteres)`, so that only moves onto the holder's field. The image is set on every call too, through `setImageResource(idImagem)`, including the case where the icon lookup returns 0. A fresh row and a reused row therefore end in the same state. Nothing from the old item can leak through.

The icon resolution is the long branch in the middle of getView. It covers the launcher icon for unknown types, the cast for a `Categoria`, and the DAO load for a `Frase` with its fallback to an empty `Categoria` on error. With the holder logic added, getView would become hard to read if that branch stayed inline. It also declares `categoria` and `Poesia` up front only so the branch can assign them. I move it into a private method that takes the item and a context and returns the resource id. It keeps the same checks in the same order, the same DAO call and the same printed message and stack trace on failure. The `Frase` that was created eagerly only to be overwritten disappears. The method returns early with `R.drawable.ic_launcher` for items that are neither type. The comments about exact class checks, the empty-category fallback and the `.png` stripping move along with the code they describe, so they stay true.

The DAO is built from `mView.getContext()`. I pass that same context into the new method. For a recycled row it is the context of the view the adapter's own inflater created earlier, so it is the same activity as for a fresh row. I could have used the `context` field instead. I keep the view's context so the DAO receives the same kind of argument as before.

Another shape the code suggests is to keep inflating but cache the child views in fields of the adapter. That is wrong, because one adapter serves many rows at once and a field would hold only the last one. The tag on each row is the right place, since the tag travels with the row that is being recycled.

One edge case matters. A non-null `view` whose tag is not a holder is treated like null, and a fresh row is inflated. The adapter declares only one row layout, and every row it creates gets a holder tag. In practice this branch protects against a caller passing some unrelated view. It avoids a `ClassCastException` that would be far worse than one extra inflation.

I leave the inflation call itself alone. It still passes null as the parent. Switching to `inflate(..., viewGroup, false)` would apply the layout's root parameters differently and could change row height, which the task does not ask for. The width calculation also stays untouched. It still casts `context` to `Ge3BaseActivity` and computes `(int) ((widthScreen / 10) * 1.2)`. For a width of 720 that is still 72 * 1.2 = 86.4, truncated to 86 characters, before and after.

Take a phrase list at position 5 where the list hands back a row that showed position 0. Today that row is thrown away. A new one is inflated, its text is set to the compacted title and the DAO loads the phrase's category to pick the icon. With the change the old row's holder is read from its tag. Its `TextView` gets the new compacted title, overwriting position 0's, and its `ImageView` gets the icon resolved through the same DAO load. For a Categoria screen the item is cast directly, and `getIdImagem(categoria)` gives the same id as before. Only the inflation and the two lookups are skipped.

Now take a model that is neither a `Categoria` nor a `Frase`, placed in a row that last showed a category icon. The new method returns `R.drawable.ic_launcher` before any DAO work, as the old branch did. `setImageResource` replaces the previous icon with it.

The callers construct the adapter with `new AdapterListView<Categoria>(this, listaCategoria)` or the `Frase` equivalent. They read items back with `getItem(posicao)` and a cast. None of that changes. The constructor, `getCount`, `getItem`, `getItemId` and the `getIdImagem(int)` override keep their signatures and results. The holder class is private and static, so it adds nothing to the adapter's surface. No new imports are needed, since `View`, `TextView`, `ImageView` and `Context` are already imported.

A test should check three things. First, calling getView twice with the row returned by the first call returns that same instance. Second, on that second call the text and icon reflect the second item and not the first. Third, a null or untagged `view` yields a newly inflated row that carries a holder tag. It should also pin the unchanged outputs: the truncated title for a known width, the launcher icon for an unrecognised model, and the empty-category fallback when the DAO throws.

@@ -31,6 +31,15 @@
 	}
 	private Context context;
 
+	/**
+	 * Keeps the child views of a row, stored as the row's tag, so a recycled row does not need
+	 * findViewById again.
+	 */
+	private static class ViewHolder {
+		TextView texto;
+		ImageView imagem;
+	}
+
 	@Override
 	public int getCount() {
 		return itens.size();
@@ -50,7 +59,6 @@
 	public View getView(int posicao, View view, ViewGroup viewGroup) {
 		// The characters per line are a tenth of the screen width times 1.2, truncated: a 720
 		// width gives 72 * 1.2 = 86.4, so 86.
-		int idImagem = 0;
 		
 		// Pega o cumprimento atual da tela.
 		float widthScreen = ((Ge3BaseActivity) context).widthScreen();
@@ -60,50 +68,65 @@
 
 		// Pegando o item para montar.
 		T item = itens.get(posicao);
-		Categoria categoria = new Categoria();
-		Frase Poesia = new Frase();
 
-		// Montando a view.
-		View mView = mInflater.inflate(R.layout.item_of_list, null);
-		// A fresh row is inflated on every call; the recycled view argument is never reused.
-		TextView texto = (TextView) mView.findViewById(R.id.text);
+		// Montando a view, reaproveitando a linha reciclada quando houver.
+		// A row is inflated only when the list offers none to reuse, or one without a holder tag.
+		View mView = view;
+		ViewHolder holder;
+		if (mView == null || !(mView.getTag() instanceof ViewHolder)) {
+			mView = mInflater.inflate(R.layout.item_of_list, null);
+			holder = new ViewHolder();
+			holder.texto = (TextView) mView.findViewById(R.id.text);
+			holder.imagem = (ImageView) mView.findViewById(R.id.imagemView);
+			mView.setTag(holder);
+		} else {
+			holder = (ViewHolder) mView.getTag();
+		}
 
 		// Preenchendo titulo da Poesia ou categoria com base no tamanho
 		// maximo de caracteres por linha.
 		String tituloPoesia = Ge3Util.getCompactString(item.toString(), quantidadeMaxCaracteres);
-		texto.setText(tituloPoesia);
-		
+		holder.texto.setText(tituloPoesia);
+
+		// Resgatando a imagem da categoria. It is set on every call, so a recycled row never keeps
+		// the icon of the item it showed before.
+		holder.imagem.setImageResource(getIdImagemItem(item, mView.getContext()));
+
+		return mView;
+	}
+
+	/**
+	 * Resolves the icon of a row. Items that are neither a Categoria nor a Frase get the launcher
+	 * icon; a Frase has its category reloaded from the database first.
+	 */
+	private int getIdImagemItem(T item, Context contexto) {
+		Categoria categoria = new Categoria();
+
 		// The class checks are exact, so subclasses of Categoria or Frase get the launcher icon.
 		if (!isCategoria(item) && !isPoesia(item)) {
-			idImagem = R.drawable.ic_launcher;
-		} else {
-			// Resgatando a categoria.
-			if (isCategoria(item)) {
-				categoria = (Categoria) item;
-			} else if(isPoesia(item)){
-				Poesia = (Frase) item;
-				AppBaseDao<Categoria> appBaseDao = new AppBaseDao<Categoria>(mView.getContext());
-				
-				try {
-					// If this load fails, the empty Categoria created above is what goes on to the
-					// icon lookup.
-					categoria = appBaseDao.getItem(Poesia.getCategoria().getId(), Categoria.class);
-				} catch (Exception e) {
-					System.out.println(">>>>>>>>>>[GE3]Houve um erro ao criar a listagem.");
-					e.printStackTrace();
-				}
+			return R.drawable.ic_launcher;
+		}
+
+		// Resgatando a categoria.
+		if (isCategoria(item)) {
+			categoria = (Categoria) item;
+		} else if (isPoesia(item)) {
+			Frase Poesia = (Frase) item;
+			AppBaseDao<Categoria> appBaseDao = new AppBaseDao<Categoria>(contexto);
+
+			try {
+				// If this load fails, the empty Categoria created above is what goes on to the
+				// icon lookup.
+				categoria = appBaseDao.getItem(Poesia.getCategoria().getId(), Categoria.class);
+			} catch (Exception e) {
+				System.out.println(">>>>>>>>>>[GE3]Houve um erro ao criar a listagem.");
+				e.printStackTrace();
 			}
+		}
 
-			// The lookup strips .png from the icon name and returns 0 when no matching drawable
-			// field exists.
-			idImagem = getIdImagem(categoria);
-		}
-		
-		// Resgatando a imagem da categoria.
-		ImageView imagem = (ImageView) mView.findViewById(R.id.imagemView);
-		imagem.setImageResource(idImagem);
-
-		return mView;
+		// The lookup strips .png from the icon name and returns 0 when no matching drawable
+		// field exists.
+		return getIdImagem(categoria);
 	}
 
 	@Override
